When a customised route reaches the server but the preferred-route record that goes with it fails to save or update, the screen is only told that saving failed. Its only way forward is to start the whole save again, which sends the route path a second time. We want a screen to be able to find out that just the preferred-route step failed, and to repeat that step alone, with the outcome reported through the same listener. If the path itself was not saved, no such retry should be offered. Existing callers must see no difference.

The work here has two stages. Constructing the object sends the customised route, and a second request then writes the preferred-route record, either through saveUserPreferredRoute or through updateUserPreferredRoute. Both second-stage methods end in a subscriber whose onErrorRes does one thing: it hands the throwable to saveRouteListener.routeSaveFailed. Nothing is remembered about which call failed or that the first stage had already succeeded.

That loses useful information. I know that RouteSaveCallback also calls routeSaveFailed for its own error, so the listener receives the same signal from both stages and a Throwable alone does not separate them. Because work starts at construction, the natural recovery is to build another SaveRouteRetrofit, and that repeats the first request even when its result is already held in rideRoute.

Everything a second attempt needs is still in the object. RouteSaveCallback puts the route id on userPreferredRoute before it calls either method, and rideRoute stays in its field. So the missing piece is small: a record of which preferred-route call failed, a way to ask about it, and a way to repeat it. I keep the record as a private two-valued enum field that is null when there is nothing to repeat.

I considered widening SaveRouteListener with a stage argument or another callback. Two listener classes implement that interface today, so a new abstract method would break them, and a changed signature would too. Automatic retries inside the rx chain are another route, but they would delay the failure report and take the decision from the user. Two public methods on the object leave every present caller compiling and behaving as before, and a screen that wants the option only has to keep the reference it now creates.

The field needs clearing as well as setting. I clear it at the top of both saveUserPreferredRoute and updateUserPreferredRoute, not only in the retry, so a direct call also wipes an older failure. It follows that while a retry is under way a second tap finds null and gets false, with no second request. In onErrorRes I set the field before calling the listener, because a listener may well want to ask about the retry, or start it, from inside routeSaveFailed.

The save has one awkward case. Its mapper replaces userPreferredRoute with the parsed server copy and then puts that copy in the cache. If something throws after parsing, onErrorRes still runs although the server has answered with a record. Repeating the save then would ask for a second record. So I note which object was sent, and if the field no longer holds it when the error arrives, the step to repeat is the update, which sends the id of the server's copy.

That identity check is only sound if the field never receives a useless value. At present the mapper assigns the parse result straight to the field and then calls setRideRoute on it, so a null result would leave the field null before the exception. I parse into a local, attach rideRoute to it, and only then assign the field. A null result now throws with the sent object still in place, and the retry repeats the save with real data. On the successful path the cache and the listener receive the same object as before.

Take a new route whose rideRoute has id 812 and whose save fails with an IOException. Under the present lines the listener gets routeSaveFailed with that exception, and nothing else can be learned from the object. Under the new lines the listener gets the same exception, canRetryPreferredRoute answers true, and retryPreferredRoute calls saveUserPreferredRoute again with route id 812 and returns true. If that succeeds, routeSaved receives the server copy and the query answers false.

Now take an existing record with id 40 whose update fails. Today that is again just routeSaveFailed. With the change the remembered call is the update, so the retry sends the same local object, id 40 included, as a PUT. If it fails a second time the field is set again and the user can try once more; I see no reason to cap the attempts here. If instead the first stage fails, neither method has run, the field is still null, and the retry returns false without sending anything.

A limit remains. When the save reaches the server but its reply is lost, the client cannot tell, and a retry may create a second record. Starting over from the constructor probably carries the same risk already, so this does not make matters worse, but only the server could rule it out. It also has to be checked how the cache treats an update for a route it does not hold, since the switched retry after a failed cache insert takes that path.

On threads, onErrorRes runs on the main thread because of observeOn, and the mapper's write to userPreferredRoute happens before that delivery. The new field is therefore touched only on the main thread as long as the retry is called from there, which the comment asks for. The retry opens no progress dialog of its own; a screen that wants one can show it around the call.

A test should pin down these points: a failed save followed by a retry issues a second save and no new path request; a failed update repeats the update; a failure after the server copy is parsed turns into an update; a first-stage failure leaves the query false and the retry returning false; and a second retry call while one is pending sends nothing. One more should call the retry from inside routeSaveFailed, since that depends on the field being set before the listener runs.

@@ -63,6 +63,20 @@
     public RideRoute rideRoute;
 
     /**
+     * The two ways in which the preferred-route record can be sent.
+     */
+    private enum PreferredRouteCall {
+        SAVE,
+        UPDATE
+    }
+
+    /**
+     * The call that retryPreferredRoute has to repeat, or null when no preferred-route call has
+     * failed since the last one was sent.
+     */
+    private PreferredRouteCall failedPreferredRouteCall;
+
+    /**
      * Work starts at construction, so no separate call is needed. The request runs on the io
      * scheduler and its result is delivered on the main thread. routeName, fromLocation and
      * toLocation are only stored here and are not sent with this request.
@@ -121,9 +135,11 @@
     /**
      * Needs userPreferredRoute to be non-null. Unlike the update, it sends no id. On success the
      * field is replaced by the server copy parsed from the response; that copy gets rideRoute and
-     * is added to the cache.
+     * is added to the cache. After a failure the step can be repeated with retryPreferredRoute.
      */
     public void saveUserPreferredRoute() {
+        failedPreferredRouteCall = null;
+        final UserPreferredRoute sentRoute = userPreferredRoute;
         Map<String, String> params = new HashMap<>();
 
         params.put("userId", String.valueOf(userPreferredRoute.getUserId()));
@@ -147,8 +163,11 @@
                 QRServiceResult qrServiceResult = (QRServiceResult) result;
                 // The mapper runs before delivery, so the cache already holds the new route when
                 // onSuccess passes it to routeSaved.
-                userPreferredRoute = RetrofitUtils.convertJsonToPOJO(qrServiceResult, UserPreferredRoute.class);
-                userPreferredRoute.setRideRoute(rideRoute);
+                UserPreferredRoute serverRoute = RetrofitUtils.convertJsonToPOJO(qrServiceResult, UserPreferredRoute.class);
+                serverRoute.setRideRoute(rideRoute);
+                // Assigned only once it is usable, so a bad response leaves the sent route in
+                // place for a retry.
+                userPreferredRoute = serverRoute;
                 UserDataCache.getCacheInstance().addUserPreferredRoute(userPreferredRoute);
                 return qrServiceResult;
             }
@@ -157,6 +176,10 @@
         observable.subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onErrorRes(Throwable throwable) {
+                // Once the server copy has replaced the sent route, the record exists there;
+                // saving again would ask for a second one, so the retry becomes an update.
+                failedPreferredRouteCall = userPreferredRoute == sentRoute
+                        ? PreferredRouteCall.SAVE : PreferredRouteCall.UPDATE;
                 saveRouteListener.routeSaveFailed(throwable);
             }
 
@@ -171,9 +194,10 @@
     /**
      * Sends the same fields as the save plus the record id, as a PUT. The local object is not
      * replaced by the response; it gets rideRoute and is written over its cached entry before
-     * routeSaved receives it.
+     * routeSaved receives it. After a failure the step can be repeated with retryPreferredRoute.
      */
     public void updateUserPreferredRoute() {
+        failedPreferredRouteCall = null;
         Map<String, String> params = new HashMap<>();
 
         params.put("id", String.valueOf(userPreferredRoute.getId()));
@@ -205,6 +229,7 @@
         observable.subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onErrorRes(Throwable throwable) {
+                failedPreferredRouteCall = PreferredRouteCall.UPDATE;
                 saveRouteListener.routeSaveFailed(throwable);
             }
 
@@ -217,8 +242,40 @@
     }
 
     /**
+     * True when the last preferred-route save or update failed and has not been sent again. It
+     * stays false when the customised route itself could not be saved, because there is then no
+     * stored route for the record to point to; a new object is needed in that case.
+     */
+    public boolean canRetryPreferredRoute() {
+        return failedPreferredRouteCall != null;
+    }
+
+    /**
+     * Repeats only the preferred-route call that failed; the customised route is not sent again.
+     * The outcome goes to the same SaveRouteListener. Call it on the main thread; calling it from
+     * routeSaveFailed is fine. No progress dialog is shown.
+     *
+     * @return true if a request was sent, false if there was no failed call to repeat, which is
+     * also the case while a retry is still running
+     */
+    public boolean retryPreferredRoute() {
+        PreferredRouteCall failedCall = failedPreferredRouteCall;
+        if (failedCall == null) {
+            return false;
+        }
+        // Both methods clear failedPreferredRouteCall before they send anything.
+        if (failedCall == PreferredRouteCall.SAVE) {
+            saveUserPreferredRoute();
+        } else {
+            updateUserPreferredRoute();
+        }
+        return true;
+    }
+
+    /**
      * Receives the result of either preferred-route call: routeSaved gets the stored route, and
-     * routeSaveFailed gets the error from onErrorRes.
+     * routeSaveFailed gets the error from onErrorRes. Inside routeSaveFailed,
+     * canRetryPreferredRoute already tells whether that call can be repeated on its own.
      */
     public interface SaveRouteListener{
         void routeSaved(UserPreferredRoute userPreferredRoute);
